The lifecycle fan-out to components breaks when a component is created while a callback is being dispatched. For example, a component's onResume might reach getComponent for another id. The loops read the count once and walk the map by index while it grows, so one component can get a callback twice and another gets none. A component created during onPause is resumed but never paused, and one created during onDestroy is never destroyed. Each loaded component should receive every lifecycle callback exactly once, with resume and pause balanced, whatever is created mid-dispatch.

Every lifecycle forwarder in this class walks `loadedComponents` the same way. It reads `size()` once, then for each index takes `keyAt(x)` and calls `get(k)` on the result. That is only correct if the map does not change during the loop. The map can change. `getComponent` is public and creates and inserts a component on first use, and the activity reaches it through its own GameLib accessor. So any component callback, or any listener or expansion manager callback that runs during dispatch, can probably insert a new entry in the middle of a pass. The comment in `onResume` even names that case as expected.

A SparseArray keeps its keys sorted. An insertion with a key below the end shifts every later index by one. The loop's bound stays at the old size. Suppose ids 1 and 5 are loaded and `isLive` is true. If the component under 1 asks for id 4 from its `onResume`, `getComponent` builds it and resumes it, because `isLive` is already set. The map becomes 1, 4, 5. The loop then reads `keyAt(1)`, which is now 4, and resumes that component a second time. The bound of 2 stops the loop before id 5, so that component is never resumed. The same shift makes `onPause`, `onNewIntent`, `onActivityResult` and `onNewOrientation` repeat one component and skip another.

The fix I want is to dispatch over a copy. A small private helper will copy the values in index order with `valueAt` into an array. It returns an empty array when the map is still null, so the existing null checks fold away. Each forwarder then loops over that array with a for-each. Key order stays ascending, which matches today's order. Whatever a callback inserts lands only in the live map and cannot disturb the pass. I considered guarding each loop by rechecking `size()`. That still leaves the index shift, so it only hides the symptom. Iterating keys into a list first would also work, but copying the components themselves is simpler and avoids a second lookup.

In `onResume`, where the copy is taken matters. Today a component created by a lifecycle listener is resumed by `getComponent`, and then again by the loop. I will take the copy before setting `isLive` and before calling the listeners. Components that exist beforehand are resumed from the copy. Anything created later in the pass is resumed once by `getComponent`. The comment above it has to be rewritten to say this.

`onPause` needs the mirror image. `isLive` is cleared last today, so a component created while pausing is resumed by `getComponent` and then never paused. I will clear `isLive` at the start of `onPause`. A component created during the pause then stays unresumed, which is balanced, and the next `onResume` resumes it. `isLive` is private and only `getComponent` reads it here, so moving the assignment changes nothing else. The expansion manager, then components, then listeners order stays. The comment that says `isLive` is cleared last becomes false and gets corrected.

`onDestroy` cannot simply use a copy, because a component created by another component's `onDestroy` would be left behind and never destroyed. Instead I will drain the map: take the entry at index 0, remove it, then call its `onDestroy`, and repeat until the map is empty. Afterwards `loadedComponents` is set to null as before. Removing before destroying means an entry added mid-teardown is still picked up, and index 0 keeps the ascending key order. One edge case remains. A component whose `onDestroy` asks again for an id that was already removed will get a fresh instance, and that instance is destroyed in turn. Two components that keep recreating each other would loop, but that would be a component bug.

Nothing a caller passes changes. `getComponent`, `isLandscape`, `send` and all the public lifecycle methods keep their signatures and their ordering relative to the expansion manager and the listeners. The only observable differences are that no component gets a duplicate or missing callback, and that a component created during a pause is no longer resumed at that moment.

A test should load two components whose ids straddle a third. The lower one should create the middle one from its `onResume`. The test then asserts that all three see exactly one `onResume`. With the old loops the middle one shows two and the highest shows zero. A second case should create a component during `onPause` and check that it is neither resumed nor paused. A third should create one during `onDestroy` and check that it is destroyed.

@@ -137,38 +137,22 @@
 	}
 
 	public void onNewIntent (Intent intent) {
-    	if (loadedComponents != null) {
-    		int cnt = loadedComponents.size();
-    		for (int x=0;x<cnt;x++) {
-    			int k = loadedComponents.keyAt(x);
-    			loadedComponents.get(k).onNewIntent(intent);
-    		}
-    	}
+    	for (BaseComp c : snapshotComponents()) c.onNewIntent(intent);
 	}
 	
 	public void onResume() {
-		// isLive is set before components resume, so a component created by a listener or
-		// component callback during this pass also gets onResume.
+		// The components are copied before isLive is set: one created later in this pass by a
+		// listener or component callback is resumed by getComponent, the copied ones are resumed
+		// below, so each gets onResume exactly once.
+		BaseComp[] comps = snapshotComponents();
 		isLive = true;
 		for (AdsLifecycleInt l : lifecycleListeners) l.onLifecycleResume(activity);
-    	if (loadedComponents != null) {
-    		int size = loadedComponents.size();
-    		for (int x=0;x<size;x++) {
-    			int k = loadedComponents.keyAt(x);
-    			loadedComponents.get(k).onResume();
-    		}
-    	}
+    	for (BaseComp c : comps) c.onResume();
     	expansionManager.onResume();
 	}
 	
 	public void onActivityResult(int request, int response, Intent data) {
-    	if (loadedComponents != null) {
-    		int cnt = loadedComponents.size();
-    		for (int x=0;x<cnt;x++) {
-    			int k = loadedComponents.keyAt(x);
-    			loadedComponents.get(k).onActivityResult(request, response, data);
-    		}
-    	}
+    	for (BaseComp c : snapshotComponents()) c.onActivityResult(request, response, data);
 	}
 	
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -176,19 +160,13 @@
 	}
 	
 	public void onPause() {
-		// Teardown mirrors onResume in reverse: expansion manager, then components, then
-		// listeners, and isLive is cleared last.
+		// isLive is cleared first, so a component created during this pass is not resumed and
+		// needs no pause. The rest mirrors onResume in reverse: expansion manager, then
+		// components, then listeners.
+    	isLive = false;
 		expansionManager.onPause();
-    	if (loadedComponents != null) {
-    		int size = loadedComponents.size();
-    		for (int x=0;x<size;x++)
-        	{
-        		int k = loadedComponents.keyAt(x);
-        		loadedComponents.get(k).onPause();
-        	}
-    	}
+    	for (BaseComp c : snapshotComponents()) c.onPause();
 		for (AdsLifecycleInt l : lifecycleListeners) l.onLifecyclePause(activity);
-    	isLive = false;
 	}
 
 	public void onStop() {
@@ -214,13 +192,12 @@
 		// Cleared before the components are destroyed, so runnables already queued by onMessage
 		// find no instance and do nothing.
 		instance = null;
-		if (loadedComponents != null) {
-    		int size = loadedComponents.size();
-    		for (int x=0;x<size;x++)
-        	{
-        		int k = loadedComponents.keyAt(x);
-        		loadedComponents.get(k).onDestroy();
-        	}
+		// Each component is removed before it is destroyed, so one created by another
+		// component's onDestroy is still found and destroyed by this loop.
+		while (loadedComponents != null && loadedComponents.size() > 0) {
+			BaseComp c = loadedComponents.valueAt(0);
+			loadedComponents.removeAt(0);
+			c.onDestroy();
 		}
 		loadedComponents = null;
 		for (AdsLifecycleInt l : lifecycleListeners) l.onLifecycleDestroy(activity);
@@ -267,14 +244,19 @@
 	}
 	
 	private void onNewOrientation(boolean isLandscape) {
-    	if (loadedComponents != null) {
-    		int size = loadedComponents.size();
-    		for (int x=0;x<size;x++)
-        	{
-        		int k = loadedComponents.keyAt(x);
-        		loadedComponents.get(k).onNewOrientation(isLandscape);
-        	}
-    	}
+    	for (BaseComp c : snapshotComponents()) c.onNewOrientation(isLandscape);
+	}
+
+	/**
+	 * Copies the loaded components in key order, so a dispatch loop is not disturbed when a
+	 * callback creates another component through getComponent.
+	 */
+	private BaseComp[] snapshotComponents() {
+		if (loadedComponents == null) return new BaseComp[0];
+		int size = loadedComponents.size();
+		BaseComp[] result = new BaseComp[size];
+		for (int x=0;x<size;x++) result[x] = loadedComponents.valueAt(x);
+		return result;
 	}
 	
 	/**
